When submit tables are written, every row repeats work whose answer is the same for the whole table. The mapped attributes and the output-field types are resolved again for each instance, and the complete attachment list is searched again for each instance. On a session with many instances and files, that cost grows with rows times attachments for no benefit. Field resolution should happen at most once per table, and finding a row's attachments should not mean rereading the whole list. The XML must stay exactly the same: same elements, same order, same types, same values.

The row loop in writeSubmitTables mixes two kinds of work. Some of it really belongs to the instance, such as its values and its action. The rest belongs to the table: which attribute stands behind each mapped field, and which output-fields to declare with which type. Today both kinds sit inside the loop over ent.getEntityInstances(session), so the table's part is redone for every row.

The input-field loop calls attrMap.getAttributeForMapping(rulebase) for each mapped attribute of each instance. Directly after it, fieldTypes(entMap.getInputAttributes(), rulebase) builds a fresh map for each instance, only to write the same declarations again. Neither call takes the instance as an argument, and neither the mapping nor the rulebase changes between rows, so the result should be the same every time.

Attachments have a related problem. For each instance, the code walks the entire attachments list and compares the owner's entity id and instance name with the current entity and instance. Most comparisons fail, because an attachment has at most one owner. The opened flag exists only because the loop cannot tell in advance whether the instance owns anything.

A concrete case shows the size of it. Take a table with three instances, four mapped attributes and five attachments. The present lines resolve attributes for input fields twelve times, call fieldTypes three times and examine fifteen instance and attachment pairs. With the table's part pulled out, that becomes four resolutions, one fieldTypes call, five attachments examined and three map lookups. At three hundred instances the first set of figures grows a hundredfold, while only the lookups grow in the second.

For the fields I want a small private holder, SubmitFields, which resolves everything in its constructor and then writes the input fields for a given instance and the output-field declarations for any row. Plain local variables in writeSubmitTables would also work, but that method is already long, and three parallel locals would make the row loop harder to read. With the holder, the field part of a row shrinks to two calls.

The moment of resolution matters. Resolving as soon as a table is opened looks simpler, but a table whose entity has no instances resolves no attributes in the row loop today. If its mapping had an attribute that cannot be resolved, eager work would turn a quiet empty table into a failure. I therefore create the holder on the first instance, which keeps an empty table free of lookups and still limits the work to once per table.

The input side must not be collapsed by field name. Suppose two mapped attributes share the field amount, one a currency and the other a number. The present loop writes two input-field elements called amount, the first typed currency and the second number, each with its own value. A map keyed by field name would lose one of them, so the holder keeps the mapping list and a list of resolved attributes at matching indexes, and writes both elements in the same order as before.

The output side does merge by name, through fieldTypes, which gives one type per field in mapping order and makes a shared number and currency field a number. I keep that map as it comes and walk its entries for every row. Using the same two mappings as input attributes, each row declares amount once, as number, both today and afterwards.

I leave the toAttributeEnumType calls at the point of writing instead of storing type names up front. It is cheap, and an unrecognised type then still surfaces at the element where it surfaces now. Attribute resolution does move ahead of the first row's fields, so if a mapping had two separate faults a different one could be met first. Either way the write fails, and exceptions raised during writing are wrapped in DataWriterException as the header describes.

For attachments, I group the list once per table into a map from instance name to that instance's attachments, considering only those whose owner belongs to the table's entity. A two-level map built once for the whole request, by entity and then by instance, would save a pass per table. The number of mapped entities is probably small next to the number of instances, though, and a single-level map is easier to follow and keeps the entity comparison in its present form.

Order and omission carry over. Say the list holds a for person x, b with no owner, c for car z and d for person x. Today the row for x gets an attachments element with a then d, the row for person y gets none, and b appears in no row. The grouping gives x the list a, d in the same order, has no entry for y, and skips b. Since an entry exists only once something has been put in it, a non-null lookup means at least one attachment, so the opened flag is no longer needed and no empty element can appear.

A null list must stay legal, because the answer service actions pass null for the attachments. The grouping returns an empty map in that case, and the row code needs no null check of its own. One corner does differ in principle: an owner with the right entity id but a null instance name would fail on equals today, whereas a HashMap accepts the null key and such an attachment would match no named instance. An identifier without a name is probably never built, so I do not add a guard for it.

The new helper methods write through the XMLWriter, and some of those calls may raise checked exceptions, so the holder's writing methods declare throws Exception. They are private to this class and are called only from the submit method. No public signature changes, which matters because the service handlers and the interview actions for several 12.2 versions call writeSubmitTables directly. The currentInsts list also stays as it is; swapping it for a hashed collection would depend on how the identifier class defines hashing, and that is a separate question.

A test should compare the complete XML text for a mapping with two entities, several instances each, two attributes sharing one field, and attachments spread over owners with one ownerless file among them. It should also cover a null attachment list and an entity without instances whose mapping would fail to resolve, so that lazy resolution is pinned down. Counting calls to getAttributeForMapping on a stubbed mapping, with three instances, would show that the input attributes are resolved once per table and not once per row.

@@ -2,8 +2,9 @@
  * Writes the table data XML of 12.2 data service requests. For an input mapping it writes empty
  * tables that declare fields, field types and links. For an output mapping it writes one row per
  * session instance of each mapped entity, then delete rows for known instances that are gone.
- * writeSubmitTables first groups the known instances by entity id. For each table it then writes
- * rows with input fields, output-field declarations, link refs and attachments. fieldTypes picks
+ * writeSubmitTables first groups the known instances by entity id. For each table it then groups
+ * the attachments by owning instance, resolves the fields once for all rows, and writes rows with
+ * input fields, output-field declarations, link refs and attachments. fieldTypes picks
  * one type per field and toAttributeEnumType names it, while exceptions raised during writing are
  * wrapped in DataWriterException.
  */
@@ -122,6 +123,10 @@
         // attachments and to look up known instances in the map built above.
         Entity ent = entMap.getEntityForMapping(rulebase);
         List<InterviewInstanceIdentifier> currentInsts = new ArrayList<InterviewInstanceIdentifier>();
+        Map<String, List<InterviewAttachment>> attachmentsByInst = attachmentsByInstance(attachments, ent.getName());
+        // The fields are the same for every row. They are resolved on the first instance, so a
+        // table without instances looks up no attributes.
+        SubmitFields fields = null;
 
         for (EntityInstance inst : ent.getEntityInstances(session))
         {
@@ -132,23 +137,10 @@
           xw.openElement(XmlConstants.ROW, new String[] {XmlConstants.ID, XmlConstants.ACTION},
                          new String[] {entInstMapping.getMappingInstanceName(inst), action});
 
-          for (AttributeMapping attrMap : entMap.getAttributes())
-          {
-            Attribute opaAttr = attrMap.getAttributeForMapping(rulebase);
-            xw.openElement(XmlConstants.INPUT_FIELD, new String[] {XmlConstants.NAME, XmlConstants.FIELD_TYPE},
-                           new String[] {attrMap.getFieldName(), toAttributeEnumType(opaAttr.getValueType())});
-            // Each mapped attribute's value is written for this instance, formatted with its value
-            // type and the rulebase time zone.
-            AttributeValueXmlUtils.writeAttributeValue(opaAttr.getValue(inst), opaAttr.getValueType(), xw, rulebase.getTimeZone());
-            xw.closeElement(XmlConstants.INPUT_FIELD);
-          }
-          // For each field of the entity's input attributes, an output-field is declared with its
-          // type but no value; fieldTypes removes duplicates here too.
-          for (Map.Entry<String, Byte> field : fieldTypes(entMap.getInputAttributes(), rulebase).entrySet())
-          {
-            xw.writeElement(XmlConstants.OUTPUT_FIELD, new String[] {XmlConstants.NAME, XmlConstants.FIELD_TYPE},
-                            new String[] {field.getKey(), toAttributeEnumType(field.getValue())}, null);
-          }
+          if (fields == null)
+            fields = new SubmitFields(entMap, rulebase);
+          fields.writeInputFields(xw, inst);
+          fields.writeOutputFields(xw);
 
           for (RelationshipMapping relMap : entMap.getRelationships())
           {
@@ -176,29 +168,16 @@
             }
           }
 
-          // The attachments element is opened lazily, on the first attachment owned by this
-          // instance, so rows without attachments get no empty element. Ownership matches the
-          // owner's entity id against the entity name and its instance name against the instance
-          // name. Attachments with no owner are skipped.
-          boolean opened = false;
-          if (attachments != null)
+          // Only instances that own an attachment have an entry, so rows without attachments get
+          // no empty element.
+          List<InterviewAttachment> owned = attachmentsByInst.get(inst.getName());
+          if (owned != null)
           {
-            for (InterviewAttachment att : attachments)
-            {
-              InterviewInstanceIdentifier owner = att.getOwnerInstanceIdentifier();
-              if (owner != null && owner.getEntityId().equals(ent.getName()) && owner.getInstanceName().equals(inst.getName()))
-              {
-                if (!opened)
-                {
-                  opened = true;
-                  xw.openElement(XmlConstants.ATTACHMENTS);
-                }
-                writeAttachment(xw, new Attachment(att));
-              }
-            }
+            xw.openElement(XmlConstants.ATTACHMENTS);
+            for (InterviewAttachment att : owned)
+              writeAttachment(xw, new Attachment(att));
+            xw.closeElement(XmlConstants.ATTACHMENTS);
           }
-          if (opened)
-            xw.closeElement(XmlConstants.ATTACHMENTS);
 
           xw.closeElement(XmlConstants.ROW);
         }
@@ -231,6 +210,34 @@
   }
 
   /**
+   * The attachments owned by instances of one entity, by instance name and in list order.
+   * Attachments with no owner are skipped, and a null list gives an empty map.
+   */
+  private static Map<String, List<InterviewAttachment>> attachmentsByInstance(List<InterviewAttachment> attachments,
+                                                                              String entityName)
+  {
+    Map<String, List<InterviewAttachment>> byInst = new HashMap<String, List<InterviewAttachment>>();
+    if (attachments == null)
+      return byInst;
+
+    for (InterviewAttachment att : attachments)
+    {
+      InterviewInstanceIdentifier owner = att.getOwnerInstanceIdentifier();
+      if (owner != null && owner.getEntityId().equals(entityName))
+      {
+        List<InterviewAttachment> owned = byInst.get(owner.getInstanceName());
+        if (owned == null)
+        {
+          owned = new ArrayList<InterviewAttachment>();
+          byInst.put(owner.getInstanceName(), owned);
+        }
+        owned.add(att);
+      }
+    }
+    return byInst;
+  }
+
+  /**
    * Writes an attachment element with the file's content in base64.
    */
   public static void writeAttachment(XMLWriter xw, Attachment attachment)
@@ -275,6 +282,55 @@
   }
 
   /**
+   * The fields of one submit table, resolved against the rulebase once and written for every row.
+   */
+  private static final class SubmitFields
+  {
+    private final Rulebase rulebase;
+    private final List<AttributeMapping> attrMaps;
+    // The attribute of each entry of attrMaps, at the same index.
+    private final List<Attribute> attributes = new ArrayList<Attribute>();
+    private final Map<String, Byte> outputTypes;
+
+    SubmitFields(EntityMapping entMap, Rulebase rulebase)
+    {
+      this.rulebase = rulebase;
+      this.attrMaps = entMap.getAttributes();
+      for (AttributeMapping attrMap : attrMaps)
+        attributes.add(attrMap.getAttributeForMapping(rulebase));
+      this.outputTypes = fieldTypes(entMap.getInputAttributes(), rulebase);
+    }
+
+    /**
+     * Writes the instance's value of each mapped attribute, formatted with its value type and the
+     * rulebase time zone. Attributes that share a field name each write their own input-field.
+     */
+    void writeInputFields(XMLWriter xw, EntityInstance inst) throws Exception
+    {
+      for (int i = 0; i < attributes.size(); i++)
+      {
+        Attribute opaAttr = attributes.get(i);
+        xw.openElement(XmlConstants.INPUT_FIELD, new String[] {XmlConstants.NAME, XmlConstants.FIELD_TYPE},
+                       new String[] {attrMaps.get(i).getFieldName(), toAttributeEnumType(opaAttr.getValueType())});
+        AttributeValueXmlUtils.writeAttributeValue(opaAttr.getValue(inst), opaAttr.getValueType(), xw, rulebase.getTimeZone());
+        xw.closeElement(XmlConstants.INPUT_FIELD);
+      }
+    }
+
+    /**
+     * Declares each field of the entity's input attributes once, with its type but no value.
+     */
+    void writeOutputFields(XMLWriter xw) throws Exception
+    {
+      for (Map.Entry<String, Byte> field : outputTypes.entrySet())
+      {
+        xw.writeElement(XmlConstants.OUTPUT_FIELD, new String[] {XmlConstants.NAME, XmlConstants.FIELD_TYPE},
+                        new String[] {field.getKey(), toAttributeEnumType(field.getValue())}, null);
+      }
+    }
+  }
+
+  /**
    * One type per field name in mapping order; where a number and a currency attribute share a
    * field, the field is a number.
    */
